Once a crop ratio is tapped in the strip, the crop frame stays locked to a ratio and there is no way back to free cropping. Tapping the active ratio again should release it and move the highlight back to the first entry, so users can undo the choice.

Every tap on the strip goes the same way today: onItemClick highlights the tapped position and calls setFixedAspectRatio(true) on the crop view. Nothing in the handler ever passes false, so from the first tap onward the strip can only exchange one ratio for another. Someone who taps 16:9 out of curiosity and then wants to drag the frame freely has no entry that gives that back.

A separate "free" entry would be the obvious alternative, but it would need its own label, icon and place in the ratio table, and it would probably shift the positions the handler relies on. A second tap on the active entry does nothing useful now, since it only asks for the same ratio again, so I give that gesture the release. The handler then has to know which position is really applied. The highlight is not a safe source for that, because an entry can probably be marked before anything has been tapped, and a first tap on it must still apply its ratio. I therefore keep the applied position in its own field, starting at -1 for none.

Take position 4, which is 16/9. The first tap behaves as it does now: 4 is highlighted and the ratio is fixed. A second tap today highlights 4 and calls setFixedAspectRatio(true) once more. With the new handling it calls setFixedAspectRatio(false), moves the highlight to 0 and forgets the position, so a third tap on 4 fixes 16/9 again. Tapping 4 and then 2 still just switches ratio. For position 0, tapping twice also releases the ratio, but the highlight stays where it is; I accept that, as clearing it with a negative index depends on adapter behaviour that still has to be checked.

The remembered position must not outlive the picture. setImageView may receive another crop view, and a stale 4 would turn the first tap on 16:9 into a release, so I clear the field there. I leave the highlight alone in that method. A test should pin down the sequence 4, 4, 4 as fixed, free, fixed, the first tap on position 0 as fixed, and a tap on 4 after a new setImageView call as fixed. Whether the crop view keeps its current frame when the ratio is released is up to that class and is worth checking by hand.

@@ -55,6 +55,14 @@
 	String imgPath;
 	CropImageView cropImageView;
 	Bitmap srcBitmap;
+
+	/**
+	 * List position whose ratio the crop view is held to, or NO_RATIO while no ratio from this
+	 * strip is applied. The highlight alone does not tell the two apart.
+	 */
+	private static final int NO_RATIO = -1;
+	private int fixedPosition = NO_RATIO;
+
 	public ClipListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -71,6 +79,8 @@
 		imgscale[0] = (float) srcBitmap.getWidth() / srcBitmap.getHeight();
 		cropImageView.setImageBitmap(srcBitmap);
 		cropImageView.setGuidelines(2);
+		// The first tap after a new picture always applies a ratio, never releases one.
+		fixedPosition = NO_RATIO;
 	}
 
 	@Override
@@ -82,6 +92,15 @@
 		myClipList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == fixedPosition) {
+					// A second tap on the active ratio releases it, so the crop is free again.
+					fixedPosition = NO_RATIO;
+					adapter.setSelectIndex(0);
+					adapter.notifyDataSetChanged();
+					cropImageView.setFixedAspectRatio(false);
+					return;
+				}
+				fixedPosition = position;
 				adapter.setSelectIndex(position);
 				adapter.notifyDataSetChanged();
 				cropImageView.setFixedAspectRatio(true);
